Every place this binder stub reads a nullable Bundle or a boolean, it spells out the wire encoding by hand. That gives four or five slightly different copies of the same rule, plus a set of shared, mutable locals at the top of onTransact that several cases quietly reuse. The proxy has to reproduce these encodings exactly, but nothing here gives it one definition to follow.

The encoding of optional bundles and booleans should be written down once, in a form both sides of the interface can call. Every transaction must keep reading and writing exactly the bytes it does today.

The stub's onTransact opens by declaring four locals that outlive any single case: a Bundle named bundle initialised to null, a boolean flag initialised to true, an uninitialised boolean result, and a Bundle config. Several cases borrow these. Case 2 copies flag into enabled when the int is nonzero. Cases 4 and 6 fill bundle only when a presence int is nonzero. Case 3 and case 9 both write to result. Case 10 uses config and relies on flag starting true, clearing it only when the trailing int is 0. The default branch stores super.onTransact into result before returning it. All of this works, but only because of each variable's starting value and the fact that each transaction runs alone through the switch.

The real problem is repetition of the wire format. A nullable Bundle is encoded as a presence int followed by the bundle's own parcel form, and the stub decodes that in three styles. Cases 4 and 6 use an if with a cast into the shared bundle. Case 10 uses an if/else into config. Case 11 uses a ternary without a cast. Booleans are decoded in three more styles: an if/else copying flag in case 2, an if/else assigning true or false in case 9, and an inverted test against 0 in case 10. Case 3 encodes a boolean through a byte local set to 1 or 0. The header comment says the proxy must use the same codes, descriptor and argument order, yet the only statement of the encoding is this scattered code.

I want one small set of static helpers on the stub. The first reads an optional Bundle: a presence int, then Bundle.CREATOR.createFromParcel when the int is nonzero, otherwise null. The second writes an optional Bundle as the mirror image: 1 and then bundle.writeToParcel(parcel, 0) for a non-null bundle, or just 0. The other two read a boolean as any nonzero int and write it as 1 or 0. I make them public static so the proxy can probably adopt them and write exactly what this class reads. The stub itself only needs three of them, and the write helper for bundles exists for the other side.

Another approach would be to replace the numeric case labels and the repeated descriptor literal with constants. That is a reasonable follow-up, but it touches every case label and every enforceInterface line without changing how any value is decoded. The inconsistency that makes this class hard to check is in the argument decoding, so I limit the rewrite to that. Case labels, enforceInterface calls and the INTERFACE_TRANSACTION branch stay as they are.

With the helpers in place, the shared locals at the top of onTransact go away. Case 2 becomes a single call passing readBoolean(data) to setEnabled. Case 3 keeps the isEnabled result in a local named enabled, calls writeNoException, then hands the value to writeBoolean. Cases 4 and 6 pass readOptionalBundle(data) straight into setConfig and applyConfig. Case 9 passes readBoolean(data) to setKillEnabled. Case 11 reads white and then ignore through readOptionalBundle.

Case 10 needs care because order matters. The bundle is read first and the flag int second, so I keep them as two separate statements, a local config followed by a local flag, before calling setConfigWithFlag. Folding both reads into the argument list would also be correct, since Java evaluates arguments left to right, but two named locals make the order obvious without relying on the reader knowing that. Case 5 already relies on that rule and carries a comment saying so.

Because case 2 no longer declares enabled, declaring it in case 3 causes no clash within the switch's shared scope. I check the other case-level names as well: stateCode, status, map, records, white, ignore, and now config and flag in case 10. None is declared twice, and nothing reads a variable before its own case assigns it.

The default branch now returns super.onTransact directly instead of going through result. Unknown codes still reach Binder's default handling with the same arguments.

The inline comments need to stay accurate. The case 2 comment, that booleans travel as ints and any nonzero value means true, still describes readBoolean, so it stays above that call. The case 3 comment about sending 1 or 0 now sits above writeBoolean. The case 4 comment about the presence int and the token, 1, bundle example still holds, since that is exactly what readOptionalBundle consumes. The case 10 comment said the flag starts true and is cleared only when the int is 0. With no flag starting value any more, I reword it to say the flag is true for any nonzero int and false only for 0. The header comment also gains a sentence pointing to the helpers as the single statement of these encodings.

Two examples show the wire behaviour is unchanged. For case 10 with a parcel holding the token, then 0, then 0, the old code sets config to null, sees 0, clears flag, and calls setConfigWithFlag(null, false). The new code reads 0, returns null, reads 0, gets false, and makes the same call. With the token, then 1, a bundle, then 5, the old code creates the bundle, finds 5 is not 0, leaves flag true, and passes the bundle with true. The new code reads 1, creates the bundle, reads 5, treats nonzero as true, and makes the same call.

For case 3 with isEnabled returning true, the old path sets value to 1 and writes the int 1 after writeNoException. The new path writes 1 after writeNoException. For false, both write 0. The one small difference in the bundle path is the cast: the old (Bundle) cast on createFromParcel is redundant because Bundle.CREATOR already yields a Bundle, and case 11 already omitted it.

Edge cases mostly concern what the helpers do not change. A presence int of any nonzero value, not just 1, still triggers a bundle read, exactly as every old branch tested != 0. A boolean int of -1 or 2 still decodes as true. When a bundle is absent, nothing beyond the presence int is consumed, so the next argument lines up as before. writeOptionalBundle uses flags 0, which is the plain form the proxy would normally write.

The caller that turns a binder into an IProcWallManager goes through asInterface, which this rewrite leaves alone. It keeps getting either the local object or a proxy, as it does now. Subclasses only override the abstract interface methods and are not affected.

A test should build parcels by hand for cases 2, 3, 4, 6, 9, 10 and 11 with present and absent bundles and with zero, one and other nonzero ints. It should assert the exact arguments the fake subclass receives and the exact reply ints. It should also check that writeOptionalBundle followed by readOptionalBundle round-trips both a null and a populated bundle, leaving the data position where the next argument begins.

@@ -2,8 +2,10 @@
  * Server side of the binder interface. Each transaction code reads its arguments from the Parcel
  * in a fixed order, calls the matching abstract IProcWallManager method, then writes
  * writeNoException followed by any result. The calling proxy must use the same codes, descriptor
- * and argument order, or reads will fall out of step. Subclasses supply the actual behaviour; this
- * class only marshals data.
+ * and argument order, or reads will fall out of step. The nullable Bundle and boolean encodings are
+ * written down once in the static helpers at the bottom of this class, so the proxy can write
+ * exactly what this class reads. Subclasses supply the actual behaviour; this class only marshals
+ * data.
  */
 package app.monitor;
 
@@ -39,10 +41,6 @@
 
    @Override
    public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-      Bundle bundle = null;
-      boolean flag = true;
-      boolean result;
-      Bundle config;
       switch(code) {
       case 1:
          // enforceInterface rejects a parcel whose interface token is not this descriptor. Every
@@ -54,41 +52,23 @@
          return true;
       case 2:
          data.enforceInterface("com.solviren.processwall.server.IProcWallManager");
-         boolean enabled;
          // Booleans travel as ints, and any nonzero value means true.
-         if(data.readInt() != 0) {
-            enabled = flag;
-         } else {
-            enabled = false;
-         }
-
-         this.setEnabled(enabled);
+         this.setEnabled(readBoolean(data));
          reply.writeNoException();
          return true;
       case 3:
          data.enforceInterface("com.solviren.processwall.server.IProcWallManager");
-         result = this.isEnabled();
+         boolean enabled = this.isEnabled();
          reply.writeNoException();
-         byte value;
          // Sent back as 1 for true and 0 for false, the same int encoding the readers above
          // expect.
-         if(result) {
-            value = 1;
-         } else {
-            value = 0;
-         }
-
-         reply.writeInt(value);
+         writeBoolean(reply, enabled);
          return true;
       case 4:
          data.enforceInterface("com.solviren.processwall.server.IProcWallManager");
          // A nullable Bundle is preceded by a presence int. For example, token, 1, bundle passes
          // the bundle, while token, 0 passes null without reading further.
-         if(data.readInt() != 0) {
-            bundle = (Bundle)Bundle.CREATOR.createFromParcel(data);
-         }
-
-         this.setConfig(bundle);
+         this.setConfig(readOptionalBundle(data));
          reply.writeNoException();
          return true;
       case 5:
@@ -100,11 +80,7 @@
          return true;
       case 6:
          data.enforceInterface("com.solviren.processwall.server.IProcWallManager");
-         if(data.readInt() != 0) {
-            bundle = (Bundle)Bundle.CREATOR.createFromParcel(data);
-         }
-
-         this.applyConfig(bundle);
+         this.applyConfig(readOptionalBundle(data));
          reply.writeNoException();
          return true;
       case 7:
@@ -123,29 +99,15 @@
          return true;
       case 9:
          data.enforceInterface("com.solviren.processwall.server.IProcWallManager");
-         if(data.readInt() != 0) {
-            result = true;
-         } else {
-            result = false;
-         }
-
-         this.setKillEnabled(result);
+         this.setKillEnabled(readBoolean(data));
          reply.writeNoException();
          return true;
       case 10:
          data.enforceInterface("com.solviren.processwall.server.IProcWallManager");
-         if(data.readInt() != 0) {
-            // The optional bundle is read first and the flag int second. The flag starts true and
-            // is cleared only when that int is 0.
-            config = (Bundle)Bundle.CREATOR.createFromParcel(data);
-         } else {
-            config = null;
-         }
-
-         if(data.readInt() == 0) {
-            flag = false;
-         }
-
+         // The optional bundle is read first and the flag int second. The flag is true for any
+         // nonzero int and false only when that int is 0.
+         Bundle config = readOptionalBundle(data);
+         boolean flag = readBoolean(data);
          this.setConfigWithFlag(config, flag);
          reply.writeNoException();
          return true;
@@ -153,8 +115,8 @@
          data.enforceInterface("com.solviren.processwall.server.IProcWallManager");
          // Two optional bundles follow in order, each with its own presence int, so white is
          // always read before ignore.
-         Bundle white = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-         Bundle ignore = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+         Bundle white = readOptionalBundle(data);
+         Bundle ignore = readOptionalBundle(data);
          this.pushRules(white, ignore);
          reply.writeNoException();
          return true;
@@ -177,8 +139,32 @@
       default:
          // Unknown codes fall back to Binder's default handling, which also serves standard system
          // transactions.
-         result = super.onTransact(code, data, reply, flags);
-         return result;
+         return super.onTransact(code, data, reply, flags);
       }
    }
+
+   /** Reads a presence int and, when it is nonzero, the Bundle that follows; otherwise null. */
+   public static Bundle readOptionalBundle(Parcel parcel) {
+      return parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null;
+   }
+
+   /** Writes 1 and the bundle for a non-null bundle, or 0 alone for null; the mirror of readOptionalBundle. */
+   public static void writeOptionalBundle(Parcel parcel, Bundle bundle) {
+      if(bundle != null) {
+         parcel.writeInt(1);
+         bundle.writeToParcel(parcel, 0);
+      } else {
+         parcel.writeInt(0);
+      }
+   }
+
+   /** Booleans travel as ints, and any nonzero value means true. */
+   public static boolean readBoolean(Parcel parcel) {
+      return parcel.readInt() != 0;
+   }
+
+   /** Writes 1 for true and 0 for false. */
+   public static void writeBoolean(Parcel parcel, boolean value) {
+      parcel.writeInt(value ? 1 : 0);
+   }
 }
